The test e-mail does not say what it tested. Its body only states that it is a test, and the outcome shown to the user names the recipient but not the mail server connection. Someone trying several mail settings cannot tell which ones delivered a mail or failed, nor a quick refusal from a long wait.

The mail body and both outcome messages should state the server, port and STARTTLS use. The outcomes should also state how long sending took, and the body the exact attachment size to expect. A failure before sending must not be blamed on the server. Credentials must never appear.

The method reads the port, user name, password, server and STARTTLS flag from the plant's settings and passes each one straight into the MailSender. None of them is kept, so by the time the body and the outcome text are built there is nothing left to say about the connection. The body is one sentence, with the attachment size in KB if there is one. The success text is "Test e-mail sent to" plus the recipient, and the failure text adds only the exception's message.

That is thin for something whose whole purpose is to check settings. Suppose an administrator changes the port, sends again, and finds two identical mails in the inbox: neither says which port it used. On the failure side the exception text may or may not name the server; that depends on the mail library, and I don't want to rely on it. The connection facts are already at hand in this method, so this is the right place to report them.

I keep the port, server and STARTTLS flag in locals, pass them to the MailSender in the same order as today, and build one short description from them. That one string goes into the body, the success text and the failure text, so the three cannot disagree. Asking the MailSender for the values afterwards would be an alternative, but I would have to check that it offers getters, and locals are simpler. The user name and password stay out of the description on purpose, because the mail goes to whatever recipient was typed in.

Elapsed time is the other useful fact. A connection refused at once and one that hangs until a timeout point to different causes, and a slow success with a large attachment is worth knowing about too. I take the start from System.nanoTime, since a wall clock can be adjusted during the wait. The start is recorded just before each of the two sendEmail calls, after the attachment has been written, so creating the file does not count towards the sending time.

The same start value settles a second question. The catch block handles SendEmailException and IOException together, and an IOException can come from creating or sizing the temporary file, before the server is contacted at all. Naming the connection there would send the user looking in the wrong place. So the start is null until the mail is handed over, and a null start in the catch block gives a text saying that the failure came before sending. Splitting the catch by exception type is less certain, because sendEmail itself may also be able to throw IOException.

Take a plant with code P1, server setting S, port 587, STARTTLS on and attachmentSize 500. Today the body is "This is a test e-mail with an attachment of 500 KB." The new body keeps that sentence and adds "It was sent for plant P1 via S:587 with STARTTLS." and "The attachment should arrive with exactly 512000 bytes." If sending takes 340 ms, the success text for recipient X goes from "Test e-mail sent to X" to "Test e-mail sent to X via S:587 with STARTTLS in 340 ms". If the disk is full while the file is being sized, the text becomes "Test e-mail to X failed before it was sent:" followed by the exception's message.

Some edges need care. With attachmentSize 0 the first sentence stays "This is a test e-mail." and no byte count follows. The byte count uses the same 1024L multiplication as the file, so large sizes do not overflow. An empty server setting would leave just a colon and a port, which is easy to miss, so I spell it out as "(no server set)". I don't trim a filled setting, because a stray blank in it may be the very fault being looked for. The body might be rendered as HTML, where line breaks collapse, so each line is a full sentence that still reads well when run together.

For callers, the signature stays as it is, and EmailMgr passes the same four arguments. The exception thrown on failure still carries the plain message and the cause; only the callback texts and the mail body change. If any code compares those callback texts literally it would notice, which is unlikely but worth a quick search.

Tests should pin the body for sizes 0 and 500, and the connection description with STARTTLS on, with it off and with a blank server. With a sender that throws, the callback text should name the connection and a duration while the exception keeps the bare message. A failure while the file is being written should mention no server, and neither the user name nor the password should turn up in any of these texts.

@@ -23,7 +23,8 @@
 /**
  * Sends a test e-mail with the plant's mail server settings and the sender of its invoice e-mail
  * setting, with an attachment of the given size (in kilobytes; 0 for none), and reports the
- * outcome in the progress object.
+ * outcome in the progress object. The mail and the outcome name the mail server connection, so
+ * that tests with different settings can be told apart.
  */
 @Service
 public class TestEmailService implements MethodObject {
@@ -38,18 +39,24 @@
 		}
 		MailSender mailSender = new MailSender();
 		// Port, credentials, server and STARTTLS all come from the plant's system settings.
-		mailSender.setMailPort(getIntSettingValue(plant, "MAILPORT"));
+		int mailPort = getIntSettingValue(plant, "MAILPORT");
+		mailSender.setMailPort(mailPort);
 		mailSender.setUserName(getStringSettingValue(plant, "MAILUSERNAME"));
 		mailSender.setPassword(getStringSettingValue(plant, "MAILUSERPASSWORD"));
-		mailSender.setSmtpServer(getStringSettingValue(plant, "SMTPSERVERNAME"));
-		mailSender.setUseSTARTTLS(getBooleanSettingValue(plant, "EMAILVIASECURESMTPS"));
+		String smtpServer = getStringSettingValue(plant, "SMTPSERVERNAME");
+		mailSender.setSmtpServer(smtpServer);
+		boolean useSTARTTLS = getBooleanSettingValue(plant, "EMAILVIASECURESMTPS");
+		mailSender.setUseSTARTTLS(useSTARTTLS);
+		String connection = describeConnection(smtpServer, mailPort, useSTARTTLS);
+		// Null until the mail is handed over, so an earlier failure is not blamed on the server.
+		Long sendStart = null;
 		// Null until created, so the finally block deletes only a file that was actually made.
 		File attachment = null;
 		try {
 			// The toEmail text is turned into an array of addresses for sendEmail.
 			String[] to = absEmailUtil.getEmailAddresses(toEmail);
 			String subject = "Test e-mail of plant " + plant.getCode();
-			String body = "This is a test e-mail" + (attachmentSize > 0 ? " with an attachment of " + attachmentSize + " KB." : ".");
+			String body = buildBody(plant, connection, attachmentSize);
 			if (attachmentSize > 0) {
 				// Created only when a size above 0 was asked for.
 				attachment = File.createTempFile("TestEmailAttachment", ".bin");
@@ -59,17 +66,22 @@
 					file.setLength(attachmentSize * 1024L);
 				}
 				// Sends with empty CC and BCC arrays.
+				sendStart = System.nanoTime();
 				mailSender.sendEmail(to, new String[0], new String[0], emailSetting.getFromAccount(), subject, body, attachment.getAbsolutePath());
 			} else {
+				sendStart = System.nanoTime();
 				mailSender.sendEmail(to, new String[0], new String[0], emailSetting.getFromAccount(), subject, body);
 			}
 			// Success is reported only after sendEmail returns without throwing.
 			if (pl != null) {
-				pl.setMessage("Test e-mail sent to " + toEmail);
+				pl.setMessage("Test e-mail sent to " + toEmail + " via " + connection + " in " + millisSince(sendStart) + " ms");
 			}
 		} catch (SendEmailException | IOException ex) {
 			if (pl != null) {
-				pl.setErrorMessage("Test e-mail to " + toEmail + " failed: " + ex.getMessage());
+				String failure = sendStart == null
+						? " failed before it was sent: "
+						: " via " + connection + " failed after " + millisSince(sendStart) + " ms: ";
+				pl.setErrorMessage("Test e-mail to " + toEmail + failure + ex.getMessage());
 			}
 			// The error text goes to the callback first, then the exception is rethrown wrapped
 			// with its cause.
@@ -81,4 +93,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the mail server connection for the mail body and the outcome. The credentials are left
+	 * out, since the text goes to the recipients.
+	 */
+	private String describeConnection(String smtpServer, int mailPort, boolean useSTARTTLS) {
+		// A missing server is spelled out, as a blank before the port is easily overlooked.
+		boolean serverMissing = smtpServer == null || smtpServer.trim().isEmpty();
+		return (serverMissing ? "(no server set)" : smtpServer) + ":" + mailPort
+				+ (useSTARTTLS ? " with STARTTLS" : " without STARTTLS");
+	}
+
+	private String buildBody(Plant plant, String connection, int attachmentSize) {
+		// Every line is a full sentence, so the text stays readable if line breaks are dropped.
+		StringBuilder body = new StringBuilder("This is a test e-mail");
+		if (attachmentSize > 0) {
+			body.append(" with an attachment of ").append(attachmentSize).append(" KB");
+		}
+		body.append(".\nIt was sent for plant ").append(plant.getCode()).append(" via ").append(connection).append(".");
+		if (attachmentSize > 0) {
+			body.append("\nThe attachment should arrive with exactly ").append(attachmentSize * 1024L).append(" bytes.");
+		}
+		return body.toString();
+	}
+
+	private long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
